The status page tests only check saving and deleting when everything on the grid is selected. They confirm that a saved copy exists, but not that it holds the original's bytes. Nothing covers a selection of just one status, a save where every selected file has vanished, or a delete that leaves other statuses behind.

Widen the coverage so that a partial selection touches only the picked files and a copy matches its source. After a save or delete, a fresh selection should count from one again. A later scan should see only the statuses that remain.

The selection tests all go through the `select` helper. It long-presses one file, taps the other, and checks the titles "1 selected" and "2 selected". Every save, share and delete case afterwards therefore works on the whole grid: the picture and the video together. That is a narrow slice of what the page has to get right. A selection engine that ignored which items were ticked and acted on the whole adapter would pass every current test. The existing cases cannot tell "save what is selected" from "save everything shown".

The save checks are also shallow. `selectedStatusesAreSavedThenATapOpensAgain` asserts that `new File(saved, "a.jpg").exists()` and the same for `b.mp4`. An empty file with the right name would satisfy that. The fixture takes care to write a real 8 by 8 JPEG and gives the other files their own names as bytes so none is empty. That means the data to compare contents is already there and simply isn't used.

The failure path is covered from one side only. `aStatusGoneBeforeSavingIsReportedAndTheOthersSaved` deletes the picture and expects "Some statuses could not be saved" while the video still arrives. The case where every selected file is gone is untested: the save then has nothing at all to copy, and must neither crash nor leave stray files behind.

For delete, `selectedStatusesAreSharedOrDeleted` removes both files and waits for an item count of 0. It never checks that a delete of one item leaves the other on the grid. It doesn't check that the selection ends afterwards, or that the folder the page rescans agrees with the grid.

My plan is to sharpen the existing cases and add three new ones, all in the same selection-and-file-operation area. First, two helpers. `saved(MainActivity)` returns the folder that two tests currently build inline, the app name plus "/Status saver" under external storage. Putting it in one place keeps the new tests from repeating it a third and fourth time. The comment that describes the folder moves onto the helper, so the old comment in the save test has to be reworded. `assertCopied(folder, original)` checks that a file of the same name exists in the folder and that its bytes equal the original's. It reads both with `java.nio.file.Files.readAllBytes` and compares them with `assertArrayEquals`. That takes two new imports, one static.

I considered comparing only `length()`. A byte comparison is no harder and catches a truncated or re-encoded copy, which a length check could miss for the JPEG. The files are tiny, so reading them whole costs nothing. The helper throws `IOException`, so the tests that call it declare it, as `withNoStatusesTheRefreshImageScansAgain` already does.

In the full save test I add five checks. The video's tick must be visible alongside the picture's. The copies must match their sources byte for byte. The originals must still sit in the statuses folder, because saving copies and does not move. After the relayout, the video's tick must be gone as well as the picture's. Before tapping the picture open, a long press on the video must show "1 selected". That proves the counter restarted from zero rather than continuing to 3. The test already expects the selection to end on save; a restarted count is the natural consequence, and it is worth pinning.

In the partial-failure test the video copy is now checked with `assertCopied`. The video source is untouched, so its bytes are still there to compare. The deleted picture is checked for absence as before.

The share test currently inspects only `uris.get(0)`. Both URIs should come from the same provider, and the resolver should be able to type each one. Checking index 1 costs two lines and closes the gap where only the first stream was built properly.

The first new case, `aSingleSelectedStatusIsSavedAlone`, long-presses only the video. It asserts "1 selected" and that the picture's tick stays `View.GONE`. It saves, then waits for "Status saved to gallery". Under the present tests, an implementation that saved every shown file would also produce a.jpg in the folder, and nothing would notice. The new case asserts that a.jpg is absent from `saved(main)` and that b.mp4 matches its source. Both originals must remain in the statuses folder.

The second new case, `aSelectionWhollyGoneBeforeSavingSavesNothing`, selects both files and then deletes both. It saves and expects the same failure toast the partial case uses, with neither name in the saved folder. I reuse the existing toast text rather than guessing a new one. This is the message the page already shows when any status could not be saved, and with both missing the page probably takes the same branch. I don't assert that the saved folder itself is absent. The page may probably create it before copying, and the test should only care that no status landed there.

The third new case, `deletingPartOfTheSelectionKeepsTheRest`, long-presses the picture alone and clicks delete. It waits until the adapter reports 1 item. Then it checks that jpg no longer exists while mp4 and c.txt do. The menu's first item must be hidden. After a relayout, the video's tick must be `View.GONE`, and a tap on it must start `VideoViewer`. It then long-presses the video again and expects "1 selected". Finally it builds a fresh activity and asserts that `grid(open())` has one item, so the rescanned folder agrees with what the old grid showed.

One edge here is the `item` helper. It picks the first child whose play mark matches the file type. If a removed picture view lingered as a child during an item animation, it would carry a `GONE` play mark, so looking up the video could never return it by mistake. I only look up the video after the delete, never the picture, since `item(grid, jpg)` would rightly throw once the picture is gone.

Concrete values make the difference plain. With a.jpg and b.mp4 in the folder, suppose only b.mp4 is long-pressed and saved. The present suite has no case for this at all. The new case expects the saved folder to hold b.mp4 with the bytes "b.mp4" and no a.jpg. Likewise, long-pressing a.jpg and deleting gives, under the new case, a grid count of 1, a.jpg absent, and b.mp4 and c.txt present. Before this change the only delete path tried was both items, ending at a count of 0.

None of this loosens an existing check. Every current assertion stays, either unchanged or replaced by a stricter one: `exists()` becomes existence plus byte equality. All tests still grant storage themselves through `grantStorage()`, and the fixture in `chatAppLeavesStatuses` is untouched, so the other cases see the same three files.

@@ -8,6 +8,7 @@
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +155,22 @@
         throw new AssertionError("not shown: " + file);
     }
 
+    /**
+     * Where saved copies go: the app's name plus "/Status saver" under external storage.
+     */
+    private static File saved(MainActivity main) {
+        return new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/Status saver");
+    }
+
+    /**
+     * The folder holds a copy of this status under the same file name, with the same bytes.
+     */
+    private static void assertCopied(File folder, File original) throws IOException {
+        File copy = new File(folder, original.getName());
+        assertTrue("not saved: " + copy, copy.exists());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void withoutStorageAccessItAsksAndScansOnceGranted() {
         MainActivity main = open();
@@ -242,7 +260,7 @@
     }
 
     @Test
-    public void selectedStatusesAreSavedThenATapOpensAgain() {
+    public void selectedStatusesAreSavedThenATapOpensAgain() throws IOException {
         grantStorage();
         MainActivity main = open();
         RecyclerView grid = grid(main);
@@ -252,27 +270,36 @@
         // carries its tick.
         assertTrue(menu.getItem(0).isVisible() && menu.getItem(1).isVisible() && menu.getItem(2).isVisible());
         assertEquals(View.VISIBLE, item(grid, jpg).findViewById(R.id.tick).getVisibility());
-
-        // Saved copies go to the app's name plus "/Status saver" under external storage, keeping
-        // their file names.
-        File saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/Status saver");
+        assertEquals(View.VISIBLE, item(grid, mp4).findViewById(R.id.tick).getVisibility());
+
+        // Saved copies keep their file names and their bytes.
         shadowOf(main).clickMenuItem(R.id.save);
         // Saving finishes asynchronously, so the test waits for the toast.
         waitFor(() -> "Status saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(saved, "a.jpg").exists());
-        assertTrue(new File(saved, "b.mp4").exists());
+        assertCopied(saved(main), jpg);
+        assertCopied(saved(main), mp4);
+        // Saving copies rather than moves, so the statuses stay where the chat app left them.
+        assertTrue(jpg.exists());
+        assertTrue(mp4.exists());
         // Saving ends the selection: the menu hides, the ticks go after a relayout, and a tap
         // opens a viewer again.
         assertFalse(menu.getItem(0).isVisible());
         grid.layout(0, 0, 480, 4000);
         assertEquals(View.GONE, item(grid, jpg).findViewById(R.id.tick).getVisibility());
+        assertEquals(View.GONE, item(grid, mp4).findViewById(R.id.tick).getVisibility());
+
+        // A new selection counts from one again instead of carrying on from the saved one.
+        item(grid, mp4).performLongClick();
+        assertEquals("1 selected", main.getSupportActionBar().getTitle().toString());
+        main.onBackPressed();
+        waitFor(() -> item(grid, mp4).findViewById(R.id.tick).getVisibility() == View.GONE);
 
         item(grid, jpg).performClick();
         assertEquals(PictureViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aStatusGoneBeforeSavingIsReportedAndTheOthersSaved() {
+    public void aStatusGoneBeforeSavingIsReportedAndTheOthersSaved() throws IOException {
         grantStorage();
         MainActivity main = open();
         RecyclerView grid = grid(main);
@@ -282,9 +309,42 @@
         assertTrue(jpg.delete());
         shadowOf(main).clickMenuItem(R.id.save);
         waitFor(() -> "Some statuses could not be saved".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/Status saver");
-        assertFalse(new File(saved, "a.jpg").exists());
-        assertTrue(new File(saved, "b.mp4").exists());
+        assertFalse(new File(saved(main), "a.jpg").exists());
+        assertCopied(saved(main), mp4);
+    }
+
+    @Test
+    public void aSingleSelectedStatusIsSavedAlone() throws IOException {
+        grantStorage();
+        MainActivity main = open();
+        RecyclerView grid = grid(main);
+        // Only the video is picked, so only the video may reach the saved folder.
+        item(grid, mp4).performLongClick();
+        assertEquals("1 selected", main.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, item(grid, jpg).findViewById(R.id.tick).getVisibility());
+        shadowOf(main).clickMenuItem(R.id.save);
+        waitFor(() -> "Status saved to gallery".equals(ShadowToast.getTextOfLatestToast()));
+        assertCopied(saved(main), mp4);
+        assertFalse(new File(saved(main), "a.jpg").exists());
+        // Both statuses stay in the scanned folder.
+        assertTrue(jpg.exists());
+        assertTrue(mp4.exists());
+    }
+
+    @Test
+    public void aSelectionWhollyGoneBeforeSavingSavesNothing() {
+        grantStorage();
+        MainActivity main = open();
+        RecyclerView grid = grid(main);
+        select(main, grid, jpg, mp4);
+        // Both files vanish after being selected, so the save has nothing to copy and reports the
+        // same failure as a partly missing selection.
+        assertTrue(jpg.delete());
+        assertTrue(mp4.delete());
+        shadowOf(main).clickMenuItem(R.id.save);
+        waitFor(() -> "Some statuses could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(saved(main), "a.jpg").exists());
+        assertFalse(new File(saved(main), "b.mp4").exists());
     }
 
     @Test
@@ -302,6 +362,8 @@
         assertEquals(2, uris.size());
         assertEquals("whats.deleted.messages.recovery.deletemsgrecovery.CustomProvider", uris.get(0).getAuthority());
         assertNotNull(main.getContentResolver().getType(uris.get(0)));
+        assertEquals("whats.deleted.messages.recovery.deletemsgrecovery.CustomProvider", uris.get(1).getAuthority());
+        assertNotNull(main.getContentResolver().getType(uris.get(1)));
 
         // Delete removes both selected files and empties the grid, while the text file stays.
         shadowOf(main).clickMenuItem(R.id.delete);
@@ -309,6 +371,35 @@
         assertFalse(jpg.exists());
         assertFalse(mp4.exists());
         assertTrue(new File(statuses, "c.txt").exists());
+    }
+
+    @Test
+    public void deletingPartOfTheSelectionKeepsTheRest() {
+        grantStorage();
+        MainActivity main = open();
+        RecyclerView grid = grid(main);
+        // Only the picture is picked, so the delete must leave the video on disk and on the grid.
+        item(grid, jpg).performLongClick();
+        assertEquals("1 selected", main.getSupportActionBar().getTitle().toString());
+        shadowOf(main).clickMenuItem(R.id.delete);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertFalse(jpg.exists());
+        assertTrue(mp4.exists());
+        assertTrue(new File(statuses, "c.txt").exists());
+
+        // The delete ends the selection: the menu hides, the remaining video carries no tick, and
+        // a tap opens its viewer.
+        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0).isVisible());
+        grid.layout(0, 0, 480, 4000);
+        assertEquals(View.GONE, item(grid, mp4).findViewById(R.id.tick).getVisibility());
+        item(grid, mp4).performClick();
+        assertEquals(VideoViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A new selection counts from one again.
+        item(grid, mp4).performLongClick();
+        assertEquals("1 selected", main.getSupportActionBar().getTitle().toString());
+
+        // A fresh scan of the folder agrees with the grid: only the video is left.
+        assertEquals(1, grid(open()).getAdapter().getItemCount());
     }
 
     @Test
